When a user taps one of the first three release choices without the required verification, the prompt dialog appears but the release popup closes underneath it. After reading the prompt, the user has to reopen the popup just to pick the question entry or close it. Some screens would rather keep the popup open in that case. The default should stay as it is today, with the popup closing on every tap. Callers that want the popup to stay open after a refused choice should be able to ask for that, and the setting should carry over to later showings.

Today onClick turns a tap into at most one activity launch and then calls popupWindow.dismiss() without any condition. The first three cases, type_fi, type_ri and type_ore, each run the same test: the stored verify info must be "2" and the email flag must be "1". If the test passes, the case builds an intent for TelvoNoReleaseStep1 with chose_type "1", "2" or "3". If it fails, it calls WWUitls.verifyAndEmailDialog with the shiming_tishi3 string and leaves the intent null. The existing comment before the dismissal says this outright: the popup closes even when the prompt dialog is shown instead of a screen.

That is the gap. A refused choice is not a finished interaction. The user still has the fourth choice and the close button. Some callers would probably prefer the popup to remain behind the prompt, but the class offers no way to ask for that. Three activities construct this class. At least one of them, the main activity, keeps the instance in a field and calls ReleaseTask() on it, so a per-instance setting fits how it is used.

I want an opt-in boolean field with a public setter, defaulting to false. With false, every tap dismisses as it does now, and no existing caller changes behaviour. ReleaseTask() replaces the popup and button fields on every call, but it does not touch this new field. The setting therefore survives later calls, as the task asks, and the setter's comment says so.

To know whether a prompt was shown, onClick needs to tell a failed check apart from the close button. In both cases intent stays null today, so testing intent alone cannot work. I add a local prompted flag. It is set only in the three gated cases, and only when they come back without an intent. type_issue never sets it, and neither does btn_close, so those two still dismiss in every configuration.

The three gated cases are copies of one another, and each would now need the same extra assignment. Rather than set the flag in three else branches, I move the shared test, the intent construction and the dialog call into one private helper. It takes the chose_type string and returns either the ready intent or null after showing the prompt. Each case then shrinks to one call, plus prompted = intent == null. The condition, the extra key, the values "1", "2", "3" and the dialog text stay exactly as they are. I also considered a second listener or a callback that lets the caller decide per tap. That is heavier than this need, and callers would have to repeat the verification logic the class already owns.

The dismissal becomes conditional. The popup stays open only when prompted is true and the option is on; in every other case dismiss() runs as before. I rewrite the comment above it, which would otherwise be false. I also fix the comment at the top of onClick, which claims only the dismissal runs for a failed check. The file's header comment says the popup is dismissed on every tap, so it now says this is the default and names the exception.

Some examples. Tapping type_ri with verify info "1" and email flag "1" today shows the prompt, launches nothing and closes the popup. With the new lines and the default setting, the result is the same. After setKeepOpenOnPrompt(true), the prompt shows, nothing launches, and the popup stays open so the user can still tap type_issue or btn_close. Tapping type_ore with verify info "2" and email flag "1" launches TelvoNoReleaseStep1 with chose_type "3" and dismisses, whatever the setting. Tapping type_issue always opens TelvoNoReleaseQuestionActivity and dismisses.

There are a few edge cases. The prompt dialog is created from the same Activity context. Since a dialog is its own application window, it probably appears above the popup, which is attached to the activity's window. This still needs to be checked on a device. If the dialog itself leads the user to another screen, the popup will still be there on return, and that is what a caller choosing this option accepts. Repeated refused taps with the option on just show the prompt again each time and leave the popup in place. A null or wrong id cannot reach the helper, because only the three gated cases call it.

A test should pin down four things. With the default, every one of the five buttons dismisses the popup. With the option on and the check failing, the three gated buttons show the dialog and leave the popup showing. With the option on and the check passing, they start TelvoNoReleaseStep1 with the right chose_type and dismiss. type_issue and btn_close dismiss regardless. It should also check that the setting survives a second ReleaseTask() call on the same instance.

No caller needs to change. The constructor and ReleaseTask() keep their signatures, and the new setter is only used by callers that want the new behaviour.

@@ -3,8 +3,9 @@
  * of them into an activity launch. The constructor reads the screen size. ReleaseTask inflates the
  * layout, sizes the popup's background to that screen, shows the popup and then wires every button
  * to this object's onClick. onClick gates the first three choices on two stored preference flags.
- * It opens the question screen for the fourth choice with no check, and it dismisses the popup on
- * every tap.
+ * It opens the question screen for the fourth choice with no check. By default it dismisses the
+ * popup on every tap; a caller can ask for the popup to stay open when a refused choice shows the
+ * prompt dialog instead.
  */
 package com.telvono.view;
 
@@ -40,6 +41,11 @@
 	private ImageView type_issue;
 	private ImageView btn_close;
 	private DisplayMetrics dm;
+	/**
+	 * When true, a tap on a gated choice that fails the check shows the prompt dialog and leaves
+	 * the popup open. False by default.
+	 */
+	private boolean keepOpenOnPrompt;
 
 	/**
 	 * The context must be an Activity, because it is cast to reach the window manager. The metrics
@@ -50,6 +56,15 @@
 		dm = new DisplayMetrics();
 		((Activity) context).getWindowManager().getDefaultDisplay()
 				.getMetrics(dm);
+	}
+
+	/**
+	 * Sets whether the popup stays open when a release choice is refused and the prompt dialog is
+	 * shown instead. The default is false, so the popup closes on every tap. The setting also
+	 * applies to popups shown by later calls to ReleaseTask.
+	 */
+	public void setKeepOpenOnPrompt(boolean keepOpenOnPrompt) {
+		this.keepOpenOnPrompt = keepOpenOnPrompt;
 	}
 
 	/**
@@ -99,37 +114,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// Stays null for the close button and for a failed check, so in those cases only the
-		// dismissal below runs. For example, tapping type_ore with verify info "2" and email flag
-		// "1" launches the first release step with chose_type "3".
+		// Stays null for the close button and for a failed check, so in those cases nothing is
+		// launched. For example, tapping type_ore with verify info "2" and email flag "1" launches
+		// the first release step with chose_type "3".
 		Intent intent = null;
+		// Set when a failed check shows the prompt dialog, so the popup may stay open below.
+		boolean prompted = false;
 		switch (v.getId()) {
-		// The first three types open TelvoNoReleaseStep1 with chose_type "1", "2" or "3". They
-		// require the stored verify info to be "2" and the email flag to be "1"; otherwise a
-		// prompt dialog is shown instead.
+		// The first three types open TelvoNoReleaseStep1 with chose_type "1", "2" or "3" through
+		// releaseStepIntent, which shows the prompt dialog instead when the check fails.
 		case R.id.type_fi:
-			if("2".equals(PreferencesUtil.getVerifyInfo(context))&&"1".equals(PreferencesUtil.getIsEmailConfimed(context))){
-				intent = new Intent(context, TelvoNoReleaseStep1.class);
-				intent.putExtra("chose_type", "1");
-			}else{
-				WWUitls.verifyAndEmailDialog(context,context.getResources().getString(R.string.shiming_tishi3));
-			}
+			intent = releaseStepIntent("1");
+			prompted = intent == null;
 			break;
 		case R.id.type_ri:
-			if("2".equals(PreferencesUtil.getVerifyInfo(context))&&"1".equals(PreferencesUtil.getIsEmailConfimed(context))){
-				intent = new Intent(context, TelvoNoReleaseStep1.class);
-				intent.putExtra("chose_type", "2");
-			}else{
-				WWUitls.verifyAndEmailDialog(context,context.getResources().getString(R.string.shiming_tishi3));
-			}
+			intent = releaseStepIntent("2");
+			prompted = intent == null;
 			break;
 		case R.id.type_ore:
-			if("2".equals(PreferencesUtil.getVerifyInfo(context))&&"1".equals(PreferencesUtil.getIsEmailConfimed(context))){
-				intent = new Intent(context, TelvoNoReleaseStep1.class);
-				intent.putExtra("chose_type", "3");
-			}else{
-				WWUitls.verifyAndEmailDialog(context,context.getResources().getString(R.string.shiming_tishi3));
-			}
+			intent = releaseStepIntent("3");
+			prompted = intent == null;
 			break;
 		case R.id.type_issue:
 			intent = new Intent(context, TelvoNoReleaseQuestionActivity.class);
@@ -140,8 +144,24 @@
 		if(intent != null){
 			context.startActivity(intent);
 		}
-		// Runs for every tap, so the popup also closes when the prompt dialog is shown instead of
-		// a screen.
-		popupWindow.dismiss();
+		// Runs for every tap, except when the prompt dialog was shown and the popup was asked to
+		// stay open; then the user can still pick another choice or close it.
+		if(!(prompted && keepOpenOnPrompt)){
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Returns the intent for TelvoNoReleaseStep1 with the given chose_type when the stored verify
+	 * info is "2" and the email flag is "1". Otherwise shows the prompt dialog and returns null.
+	 */
+	private Intent releaseStepIntent(String choseType) {
+		if("2".equals(PreferencesUtil.getVerifyInfo(context))&&"1".equals(PreferencesUtil.getIsEmailConfimed(context))){
+			Intent intent = new Intent(context, TelvoNoReleaseStep1.class);
+			intent.putExtra("chose_type", choseType);
+			return intent;
+		}
+		WWUitls.verifyAndEmailDialog(context,context.getResources().getString(R.string.shiming_tishi3));
+		return null;
 	}
 }
